When an invoice has several titles, the accounting lot looks only at the first one. If that title has no issue date, the lot is dated at the moment of the call. If it has no account, each entry debits the client account of the CT-e's tomador. Both happen even when a later title on the same invoice has the missing date or account, so the lot can land on the wrong day or the wrong account. The lot date and debit account should each come from the first title that has one, with today's fallbacks kept for when none does.

The present code picks one title up front, the element at index 0 of the invoice's titles, and asks it for two unrelated things: the issue date of the lot and the debit account of every entry. Each lookup has its own fallback, the current moment for the date and the client account of the CT-e's tomador for the account. The fault is that these fallbacks run as soon as the first title lacks the value, although they only make sense when the invoice's titles as a whole lack it.

The result is quiet. No exception is raised, and the lot looks well formed. A wrong date can put the transfer in another accounting period, and a wrong account leaves the value away from the account that the titles themselves use. Since the same choice applies to every entry, one incomplete title at the head of the list affects all CT-es that rely on it.

Take an invoice with two titles, the first with no issue date and no account, the second issued on 10 March with account A. Under the present lines the date test fails on the first title, so the lot is dated now, and each debit goes to the tomador's client account. With the new lines the search passes over the first title for both values, the lot is dated 10 March and each debit goes to A. If instead the first title is dated 5 March with account B, both versions give 5 March and B, because the search stops at the first match.

I look for the date and the account separately. The alternative is to find one title that has both and use it for everything, but that would ignore a first title with a good date merely because its account is missing, and so change a date that is right today. With separate searches, a first title dated 5 March without an account still dates the lot, while a second title supplies the account. The date and the account may therefore come from different titles, which is acceptable because the current code already treats them as independent values.

I also considered taking the earliest issue date, or dividing each entry among the titles' accounts when they differ. Both would alter results for invoices whose first title is complete, and the second needs a rule for splitting values that nothing here provides. List order is the rule the code already follows, so I keep it and only stop it from giving up after one element.

The edge cases stay as they are. A missing title list yields no date and no account, an empty list does the same, and a null element is passed over just as a null first title is tolerated now. When nothing is found, the date falls back to the moment of the call and the account to the tomador's client, which is still read only when the titles give no account. The two searches can run once before the loop, because their answers do not depend on the CT-e.

One consequence deserves attention. Entries whose debit and credit accounts are equal are skipped, and a lot without entries becomes null. If a later title's account is the model's debtor account, a CT-e that posts today against the tomador's client account will no longer post, and an invoice made only of such CT-es will return null. That is right, since the transfer would move nothing, and null is already a documented result. The service still calls gerarLancamentos with the same two arguments and needs no adjustment.

The comments that say only the first title is consulted have to change along with the behaviour, including the one at the head of the file. A test should pin down the two-title invoice above, the mixed case where date and account come from different titles, a complete first title that wins over a later one, and an invoice without titles that still uses both fallbacks.

@@ -1,6 +1,6 @@
 /*
  * gerarLancamentos builds one lot for the invoice's CT-e list, taking the company from the first
- * CT-e and the date from the first title. It then adds one transfer entry for each CT-e whose
+ * CT-e and the date from the first dated title. It then adds one transfer entry for each CT-e whose
  * fiscal model posts. Null is returned when there is no CT-e or when no CT-e passes the checks, so
  * callers must handle a null result.
  */
@@ -28,10 +28,11 @@
 		if (vo.getCte() == null || vo.getCte().isEmpty()) {
 			return null;
 		}
-		// Only the first CT-e supplies the company, and only the first title supplies the date and
-		// the debit account for every entry.
+		// Only the first CT-e supplies the company. The date and the debit account each come from
+		// the first title that has one, so an incomplete title does not hide the ones after it.
 		Cte primeiro = vo.getCte().get(0);
-		Titulo titulo = vo.getTitulos() != null && !vo.getTitulos().isEmpty() ? vo.getTitulos().get(0) : null;
+		Date dataEmissao = buscarDataEmissao(vo);
+		PlanoConta planoContaTitulo = buscarPlanoContaTitulo(vo);
 
 		LoteContabil lote = new LoteContabil();
 		lote.setLancamentos(new ArrayList<Lancamento>());
@@ -39,9 +40,9 @@
 		lote.setEmpresa(primeiro.getEmpresa());
 		lote.setCentroResultadoContFin(lote.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
 		lote.setIndicador(0);
-		// Without a title, or with a title that has no issue date, the lot is dated at the moment
-		// of the call.
-		lote.setDataLote(titulo != null && titulo.getDataEmissao() != null ? titulo.getDataEmissao() : new Date());
+		// Without a title, or when no title has an issue date, the lot is dated at the moment of
+		// the call.
+		lote.setDataLote(dataEmissao != null ? dataEmissao : new Date());
 
 		for (Cte cte : vo.getCte()) {
 			// Only opcaoContabilizacao 1 posts; a missing model or option skips that CT-e.
@@ -49,9 +50,9 @@
 					|| cte.getModeloFiscalCte().getOpcaoContabilizacao().shortValue() != 1) {
 				continue;
 			}
-			// The debit uses the title's account, and otherwise the client account of the CT-e's
-			// tomador.
-			PlanoConta planoContaDeb = titulo != null && titulo.getPlanoConta() != null ? titulo.getPlanoConta() : cte.getClienteTomador().getCliente().getPlanoConta();
+			// The debit uses the account found in the titles, and otherwise the client account of
+			// the CT-e's tomador.
+			PlanoConta planoContaDeb = planoContaTitulo != null ? planoContaTitulo : cte.getClienteTomador().getCliente().getPlanoConta();
 			PlanoConta planoContaCred = cte.getModeloFiscalCte().getPlanoContaDevedora();
 			Double valor = cte.getCteVlrImpostos().getVrPrestacao();
 			// Equal accounts are skipped because debiting and crediting the same account would
@@ -77,4 +78,30 @@
 		}
 		return lote;
 	}
+
+	// Issue date of the first title that has one, or null when no title does.
+	private Date buscarDataEmissao(FaturaCte vo) {
+		if (vo.getTitulos() == null) {
+			return null;
+		}
+		for (Titulo titulo : vo.getTitulos()) {
+			if (titulo != null && titulo.getDataEmissao() != null) {
+				return titulo.getDataEmissao();
+			}
+		}
+		return null;
+	}
+
+	// Account of the first title that has one, or null when no title does.
+	private PlanoConta buscarPlanoContaTitulo(FaturaCte vo) {
+		if (vo.getTitulos() == null) {
+			return null;
+		}
+		for (Titulo titulo : vo.getTitulos()) {
+			if (titulo != null && titulo.getPlanoConta() != null) {
+				return titulo.getPlanoConta();
+			}
+		}
+		return null;
+	}
 }
